Calling `restore` for one root tests every view that the hider has recorded, including views hidden only on behalf of other roots. With several roots active, the cost of closing one grows with all the others. `restore` should process only the siblings that this hider hid from the given root, plus any left by roots that no longer exist, so that transitions stay cheap.

All hidden siblings share one field, `hiddenViews`, a weakly keyed set that does not say which root caused a view to be recorded. `restore` therefore has no choice but to run `removeAll` with an `AccessibilityRestorePredicate` over the whole set. For a view that was hidden only from another root, that test is probably wasted work. `restore` probably runs on the UI thread while a screen is closing, which is a poor moment for it.

The missing information is ownership, and `hideOthersFrom` has it, because it receives `root`. I keep one entry per root, each with its own weakly keyed set, and let `hideOthersFrom` obtain the set for its root before the climb starts. A quick exit from `restore` when nothing is recorded would be smaller, but it would not help while another root is active. A `WeakHashMap` keyed by root would be shorter still. However, it silently discards the entry of a collected root, and the views in that entry would never be examined again.

That last case decides the design. Today, views left by a root that was collected without a `restore` still reach the predicate on the next `restore` of any root, and the predicate may clean them up. I hold the root through a `WeakReference`, so `restore` can pick up both the entry for its own root and any entry whose root is gone. The views are merged into one set first, so a view found in two entries is still tested only once. The chosen entries are then dropped. A view that is also hidden from another live root remains in that root's entry and is handled when that root is restored.

Suppose root A has 40 recorded siblings and root B has 3 different ones. At present `restore(B)` tests 43 views. With separate entries it checks two entries and tests 3 views. If A has been collected in the meantime, `restore(B)` tests all 43, as it does now, and both entries disappear. With a single root there is nothing to gain, and the merge adds a small copy, which I accept.

One narrow difference remains. If two hiders share a sibling, and only the other hider hid it from `root`, this hider no longer passes that sibling to the predicate for `root`. That matches what a hider should own, but I still have to check that no caller restores through a different instance. Tests should pin down that restoring B leaves A's siblings hidden from A, and that a sibling hidden from both is freed only after both are restored. They should also check that hiding twice for one root needs only one `restore`, and that restoring an unknown root does nothing when no collected root has left views behind.

@@ -2,8 +2,8 @@
  * Hides from the accessibility view of a root every view that sits beside the path from that root
  * up to a content container, and can later undo it. hideOthersFrom climbs parent by parent. At
  * each level it tags the siblings with an AccessibilityHider2AccessibilityAlternative stored under
- * R.id.accessibility_importance_info, and records them in a weakly keyed set. restore drops the
- * recorded views matched by an AccessibilityRestorePredicate built for the root. isAccessibleTo
+ * R.id.accessibility_importance_info, and records them in a weakly keyed set per root. restore
+ * runs an AccessibilityRestorePredicate built for the root over that root's views. isAccessibleTo
  * reads the same tag to decide visibility for a single view.
  */
 package unnamed
@@ -12,20 +12,34 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.nordavex.go.R
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
 class AccessibilityHider2 {
     /**
-     * Weak keys let detached views be collected without a restore; being a set, a sibling hidden
-     * on several calls is recorded once.
+     * The views hidden on behalf of one root. Weak keys let detached views be collected without a
+     * restore; being a set, a sibling hidden on several calls for the root is recorded once.
      */
-    private val hiddenViews: MutableSet<View> =
-        Collections.newSetFromMap<View>(WeakHashMap<View, Boolean>())
+    private class HiddenFromRoot(root: FrameLayout) {
+        val root = WeakReference(root)
+        val views: MutableSet<View> =
+            Collections.newSetFromMap<View>(WeakHashMap<View, Boolean>())
+    }
+
+    // One entry per root, so that restore does not have to test the views of every other root
+    private val hiddenByRoot = ArrayList<HiddenFromRoot>()
+
+    private fun hiddenViewsFor(root: FrameLayout): MutableSet<View> {
+        val entry = hiddenByRoot.firstOrNull { it.root.get() === root }
+            ?: HiddenFromRoot(root).also { hiddenByRoot.add(it) }
+        return entry.views
+    }
 
     // Walks up from root to topContent and marks every sibling on the way as hidden from root
     fun hideOthersFrom(root: FrameLayout, topContent: ViewGroup) {
         root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        val hiddenViews = hiddenViewsFor(root)
         var v: View = root
         while (true) {
             // Stops when the parent is null or not a View (the top of the window), or once v is
@@ -57,7 +71,19 @@
     }
 
     fun restore(root: FrameLayout) {
-        hiddenViews.removeAll(AccessibilityRestorePredicate(6, root))
+        // Also takes the views of roots that were collected without a restore. Merging them first
+        // means that a view found in several entries is tested once.
+        val candidates: MutableSet<View> = HashSet()
+        val entries = hiddenByRoot.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val owner = entry.root.get()
+            if (owner == null || owner === root) {
+                candidates.addAll(entry.views)
+                entries.remove()
+            }
+        }
+        candidates.removeAll(AccessibilityRestorePredicate(6, root))
     }
 
     companion object {
